On the about screen, a quick double tap on any of the four buttons runs its action twice. The update check shows two loading dialogs and starts two checks, and the link and license buttons stack the same web page twice. A second tap that follows closely on the first, on the same button, should be ignored, so each tap opens exactly one page or one check.

Today onClick acts on every call it receives. For action 0 it builds a fresh Flow chain and hands it to launchIn, and the comment there already says that every click launches a new, separate pipeline. Two taps therefore mean two LoadingDialogCoroutine stages showing a dialog and two AboutAppLoadCoroutine stages starting a load. For actions 1, 2 and the default branch, each call builds a new Intent and calls startActivity. A double tap lands before the new activity covers the screen, so the same WebviewActivity or LicenseWebviewActivity opens twice and the user has to press back twice. Nothing in the listener remembers that it has just handled a tap.

I want a short time window per listener. The listener records when it last handled a click, and a click that comes too soon after it returns before the switch. Each button gets its own instance: textView2, textView5, textView4 and textView3 are each given a new AboutAppClickListener with their own action code. So the guard works per button, and that is the behaviour I want. Tapping two different buttons one after the other still runs both. I considered disabling the button until the update pipeline finishes, but the chain probably collects a state flow that may never complete, and the web view branches have no completion to wait for. A time window fits all four branches the same way and needs no knowledge of the activity. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I set the window to 600 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap still works.

Edge cases are few. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap passes. The comparison is strict less-than, so a tap exactly 600 ms later is handled. The action field, the constructor signature and the four branches stay unchanged, so callers compile and behave as before apart from the dropped repeats. The launchIn comment has to be corrected, because only accepted clicks now build a pipeline.

For example, with taps at elapsedRealtime 10000 and 10250 on the update button, today the code launches two pipelines and two loading dialogs. With the window, 10250 − 10000 = 250 is below 600, so the second call returns before the switch and only one pipeline runs. With taps at 10000 and 10700 the gap of 700 is not below 600, so both run, as they do today.

A test should drive one listener with clock values 250 ms apart and check that startActivity is called once. It should then use values 600 ms apart and check that it is called twice. A third case should use two listeners with different actions and confirm that neither blocks the other.

@@ -9,6 +9,7 @@
 package com.calvovel.multicast.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bluetooth.ErrorHandlerCoroutine;
@@ -26,6 +27,16 @@
     public final int action;
     public final AboutAppActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same listener. A second tap
+     * inside this window is dropped, so a quick double tap opens one page or one update check
+     * instead of two.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last click this listener handled, or 0 before the first one. */
+    private long lastClickTime;
+
     public AboutAppClickListener(AboutAppActivity aboutAppActivity, int n) {
         this.action = n;
         this.activity = aboutAppActivity;
@@ -33,6 +44,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            // A repeated tap on the same button while the first one is still opening its page
+            // or dialog; ignore it.
+            return;
+        }
+        this.lastClickTime = now;
         AboutAppActivity aboutAppActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -55,8 +73,9 @@
                 Flow loadingFlow = FlowKt.onStart(startFlow, loadingCoroutine);
                 ErrorHandlerCoroutine errorHandler = new ErrorHandlerCoroutine(aboutAppActivity, null, 2);
                 // catchError sends upstream failures to errorHandler. launchIn starts collection
-                // in the activity's lifecycle scope without blocking onClick, so every click
-                // builds and launches a new, separate pipeline.
+                // in the activity's lifecycle scope without blocking onClick, so every click that
+                // passes the interval check at the top of onClick builds and launches a new,
+                // separate pipeline; taps closer together than CLICK_INTERVAL_MS never get here.
                 FlowKt.launchIn(FlowOperatorsKt.catchError(loadingFlow, errorHandler), aboutAppActivity.getLifecycleScope(aboutAppActivity));
                 return;
             }
